Several actions in this click listener start the same activity two or three times and rewrite files and database rows. A quick double tap therefore repeats the whole sequence, which stacks launches and runs the SQL twice. Callers need an optional minimum interval between clicks: clicks that come too soon should be ignored. Existing callers must keep today's behaviour, where every click runs.

Today onClick switches straight on actionId every time it is called. Nothing records when the previous click ran. Several cases already request the same activity class more than once per click. Others insert rows with INSERT statements that a uniqueness constraint might reject, and others truncate files with FileWriter. A second tap arriving a few hundred milliseconds after the first replays all of that, on top of launches that have not even appeared yet. The class comment states plainly that the only state kept between clicks is the three final fields, so there is nowhere to remember the last click.

I want the guard to be opt-in. The present three-argument constructor stays and delegates with an interval of zero, so anything built the old way behaves exactly as before. A new four-argument constructor takes the interval in milliseconds and stores it in a public final field next to the others. The last-run time goes in a private mutable field, starting at -1 to mean "never ran".

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis, which the file already calls elsewhere. Wall-clock time can jump when the user or network changes it, which could block clicks for a long time or let a burst through. Uptime is monotonic, and Handler delays use the same clock.

A click is skipped only under three conditions together: the interval is positive, a previous click has run, and the gap is strictly less than the interval. Zero or negative intervals therefore disable the guard instead of throwing. That keeps the constructor as forgiving as the existing one.

Ignored clicks do not update the timestamp. The window therefore counts from the last click that actually ran, and a steady stream of taps cannot keep the listener locked out. Clicks are delivered on the UI thread, so the field needs no synchronisation. The ignored view parameter and the public view field stay as they are, so the code that reads owner.view and listener.view is unaffected. The class comment about state between clicks becomes false, so I reword it to mention the recorded time.

For example, take an interval of 500 and clicks at uptime 1000 and 1300. Today both run the full case. With the guard, the second is ignored because 300 is less than 500, and a click at 1500 runs because 500 is not less than 500. With the old constructor, or an interval of 0, all three run exactly as today.

A test should pin down four things. Two clicks inside the window run the action once. A click exactly at the boundary runs. Ignored clicks do not push the window forward. The three-argument constructor never ignores anything.

@@ -4,8 +4,8 @@
  * name, single SQL statements run through SchemaHelper2, and writes or deletions of files in the
  * app's private files directory. Steps inside a case run in order on the thread that delivers the
  * click. The exceptions are DelayTask, handed to short-lived executors, and DelayedUiTask when it
- * is posted with a delay. Between clicks, the only state kept is the three final fields set by the
- * constructor.
+ * is posted with a delay. Between clicks, the state kept is the final fields set by the
+ * constructor and the uptime of the last click that ran an action.
  */
 package app.actions5;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.app.Activity;
@@ -45,19 +46,42 @@
      */
     public final Activity activity;
     public final View view;
-
     /**
-     * The constructor's int argument becomes actionId.
+     * Shortest gap in milliseconds between two clicks that both run the action. A click arriving
+     * sooner after the last click that ran is ignored. Zero or less lets every click run.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last click that ran the action, or -1 before the first one.
+    private long lastClickUptime = -1L;
+
+    /**
+     * The constructor's int argument becomes actionId. Every click runs the action.
      */
     public ActionClickListener3(Activity activity, View view, int n) {
+        this(activity, view, n, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks closer together than minClickIntervalMs are
+     * ignored.
+     */
+    public ActionClickListener3(Activity activity, View view, int n, long minClickIntervalMs) {
         this.actionId = n;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
-    // Runs the action selected by actionId when the view is clicked.
+    // Runs the action selected by actionId when the view is clicked, unless the click comes too
+    // soon after the last one that ran.
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0L && this.lastClickUptime >= 0L
+                && now - this.lastClickUptime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickUptime = now;
         switch (this.actionId) {
             case 0: {
                 // A one-thread pool runs DelayTask(2) as soon as its thread starts. shutdown
